The region list holds ordinary commercial regions next to the China and GovCloud ones, and nothing but the wording of a name or code tells them apart. Accounts and buckets do not carry over between those three groups, so any code that offers regions or builds full resource names has to keep its own list of special cases. A region should be able to say which group it belongs to, along with the identifier that group uses in resource names, and callers should be able to get only the regions of one group. Existing codes, display names and ordering must stay as they are.

Each constant today carries two strings, a region code and a display name, and the constructor stores exactly those two. That is enough to fill a selection list and to save a choice, but it drops a fact that matters in practice: the regions do not form one pool. China and GovCloud are run as separate partitions, each with its own accounts, and a bucket or a key from one is of no use in another. LOCATION_CHINA_BEIJING sits between LOCATION_CANADA_WEST_CALGARY and LOCATION_EUROPE_FRANKFURT as if it were one more place to pick.

The result is that anyone who needs the distinction has to rebuild it from outside. The choices are to match on a code prefix such as cn- or us-gov-, to search the display name, or to list constants by hand. The program already does the last of these in one place, where the destination profile handling compares a location with LOCATION_GOVCLOUD_US_EAST and with both China constants in a single condition. Lists like that have to be revisited whenever a region is added, and nothing in the enum reminds anyone to do so.

I want the fact stored where the region is declared. I will add a small nested enum, Partition, with COMMERCIAL, CHINA and GOVCLOUD, and give every S3Location one of them. Each partition carries the identifier that appears in the second field of a resource name: aws, aws-cn and aws-us-gov. A caller that has to compose such a name can then read the right value from the region instead of hard-coding aws, which is wrong for the other two groups.

The alternative the data suggests is to derive the partition from the code, testing for the prefixes inside a getter. It would need no change to the constants, but it turns a naming habit into a rule, and a new region with an unfamiliar prefix would fall silently into whichever branch comes last. Two boolean getters, one for China and one for GovCloud, would also work, yet they allow a combination that cannot exist and still leave the identifier to be worked out elsewhere. One enum value per region says it once.

Most regions are commercial, so I do not want to touch every constant to repeat that. The two-argument constructor stays and delegates to a new three-argument one with Partition.COMMERCIAL; only the two China lines and the two GovCloud lines name their partition. The price is that somebody adding a region to another partition could forget the third argument and get a commercial region. I accept that, because the neighbouring lines show the pattern, and a comment on the field states the default.

For picking regions I will overload copyOfValues with a version that takes a Partition. The existing method without arguments returns a clone of values(), and the overload walks that array in order and keeps the matches, so the result follows declaration order and is a fresh array each time. Returning an array rather than a list keeps the two methods alike, and code that fills a selection list from one can use the other without further change. The work is a single pass over a short array, so I see no reason to keep the results around.

Taking LOCATION_CHINA_NINGXIA as an example, the present lines offer cn-northwest-1 and China (Ningxia) and nothing else. With the new lines getPartition gives CHINA, whose getId is aws-cn, while the code and the display name are the same two strings as before. Asking copyOfValues for CHINA gives LOCATION_CHINA_BEIJING followed by LOCATION_CHINA_NINGXIA, and asking for GOVCLOUD gives the US-East constant followed by the US-West one. LOCATION_EUROPE_FRANKFURT, which names no partition on its line, reports COMMERCIAL and aws.

Initialisation order deserves a moment, since the constants of one enum now refer to another nested inside it. A nested enum is initialised on its own when it is first used, and Partition refers to nothing in S3Location, so there is no cycle and no constant can see a null partition. Passing null to the new copyOfValues matches no region and yields an empty array, which seems a fair answer to a question about no partition, so I add no special handling for it.

Existing callers should notice nothing. No constant is renamed, moved or given a different code, toString still returns the display name, and getLocation still returns the code. I leave the destination profile condition alone. It looks like a candidate for the new information, but whether it really means every region outside the commercial partition has to be checked on its own, and swapping it blindly could change which destinations it applies to.

A test should pin the two China and two GovCloud constants to their partitions and check the three identifiers as literal strings, since they end up in names that a service interprets. It should also check that the arrays for the three partitions together hold every constant exactly once, and that each follows declaration order. A last useful check ties codes to partitions: every code starting with cn- is CHINA, every code starting with us-gov- is GOVCLOUD, and all others are COMMERCIAL. That is the case that would catch a future region added without its third argument.

@@ -1,9 +1,13 @@
 package com.ixdaria.sharepoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists object-storage regions, pairing each region code with a readable display name. fromCode
  * maps a stored code back to a constant and treats a missing code as the default region. toString
  * returns the display name for selection lists, and getCode and getLocation both return the code.
+ * getPartition tells the commercial, China and GovCloud regions apart.
  */
 public enum S3Location
 {
@@ -25,8 +29,8 @@
     LOCATION_ASIA_PACIFIC_TOKYO("ap-northeast-1", "Asia Pacific (Tokyo)"), // Tokyo
     LOCATION_CANADA_CENTRAL("ca-central-1", "Canada (Central)"),
     LOCATION_CANADA_WEST_CALGARY("ca-west-1", "Canada West (Calgary)"), // Calgary
-    LOCATION_CHINA_BEIJING("cn-north-1", "China (Beijing)"), // Beijing
-    LOCATION_CHINA_NINGXIA("cn-northwest-1", "China (Ningxia)"), // Ningxia
+    LOCATION_CHINA_BEIJING("cn-north-1", "China (Beijing)", Partition.CHINA), // Beijing
+    LOCATION_CHINA_NINGXIA("cn-northwest-1", "China (Ningxia)", Partition.CHINA), // Ningxia
     LOCATION_EUROPE_FRANKFURT("eu-central-1", "Europe (Frankfurt)"), // Frankfurt
     LOCATION_EUROPE("eu-west-1", "Europe (Ireland)"), // Ireland
     LOCATION_EUROPE_LONDON("eu-west-2", "Europe (London)"), // London
@@ -39,26 +43,54 @@
     LOCATION_MIDDLE_EAST_BAHRAIN("me-south-1", "Middle East (Bahrain)"), // Bahrain
     LOCATION_MIDDLE_EAST_UAE("me-central-1", "Middle East (UAE)"), // UAE
     LOCATION_SOUTH_AMERICA_SAO_PAULO("sa-east-1", "South America (Sao Paulo)"), // Sao Paulo
-    LOCATION_GOVCLOUD_US_EAST("us-gov-east-1", "AWS GovCloud (US-East)"),
-    LOCATION_GOVCLOUD_US_WEST("us-gov-west-1", "AWS GovCloud (US-West)");
+    LOCATION_GOVCLOUD_US_EAST("us-gov-east-1", "AWS GovCloud (US-East)", Partition.GOVCLOUD),
+    LOCATION_GOVCLOUD_US_WEST("us-gov-west-1", "AWS GovCloud (US-West)", Partition.GOVCLOUD);
     
     /**
      * Codes are distinct across all constants, so fromCode finds at most one match.
      */
     String code;
     String displayName;
+
+    /**
+     * COMMERCIAL unless the constant names another partition.
+     */
+    Partition partition;
     
     public static S3Location[] copyOfValues() {
         return S3Location.values().clone();
     }
     
+    /**
+     * Returns only the regions of the given partition, in declaration order.
+     */
+    public static S3Location[] copyOfValues(Partition partition) {
+        List<S3Location> matches = new ArrayList<S3Location>();
+        for (S3Location s: copyOfValues()) {
+            if (s.partition == partition) {
+                matches.add(s);
+            }
+        }
+        return matches.toArray(new S3Location[matches.size()]);
+    }
+
     private S3Location(String code, String displayName) {
+        this(code, displayName, Partition.COMMERCIAL);
+    }
+
+    private S3Location(String code, String displayName, Partition partition) {
         this.code = code;
         this.displayName = displayName;
+        this.partition = partition;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /** The group of regions that this region shares accounts and buckets with. */
+    public Partition getPartition() {
+        return partition;
     }
 
     /** The region code under the name the v10 callers read it (getCode). */
@@ -90,4 +122,25 @@
     public String toString() {
         return displayName;
     }
+
+    /**
+     * A separately run group of regions. Accounts and buckets of one partition are not valid in
+     * another. The id is the second field of a full resource name.
+     */
+    public enum Partition
+    {
+        COMMERCIAL("aws"),
+        CHINA("aws-cn"),
+        GOVCLOUD("aws-us-gov");
+
+        String id;
+
+        private Partition(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
